Nine methods compare the current time with a moment that a helper call gives them, then print an "earlier", "same" or "later" message. Each reads the clock again for every test. If a millisecond passes between the reads, a reading that matched the moment exactly is still reported as later, so the output contradicts the time it was based on. Each of these methods should decide from a single reading, and the choice should be checkable for exact times. Message texts and output order stay as they are. Methods that take their own baseline just before comparing are out of scope.

The three-way choice in these methods is meant to answer one question: is the present moment before, at or after a given long? The code asks it in two steps and calls System.currentTimeMillis() anew for each. The two tests therefore judge two different instants, and the final branch means only that the first read was not below the reference and the second was not equal to it. That is weaker than "later", which is what the branch is there to say.

The comment in checkInflationDate admits this. It says that when the first read is not below adjustedMillis and the millisecond ticks before the second read, the else branch prints even if the first read was equal. I treat that as a defect to remove, because a reader of the output has no way to tell a true "later" from an "equal" that slipped.

Take adjustedMillis as 1000, with a first read of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the line starting "cover gallery" prints. With one reading of 1000 the equality test sees the same 1000 and "particle reckless" prints, which is the right answer for the instant at which the question was asked.

A first read of 999 against the same reference gives the line starting "tackle dominant" both before and after the change, since the first test settles it at once. A clock that already stands at 1005 and keeps moving forward gives the "cover gallery" line both ways. Only the narrow band around equality changes, plus the odd case of a wall clock set back between the two reads, where today a late first read can be followed by an equal second one.

compareRandomAndThrow writes the same choice inside out. It first asks whether the clock is at or past l, then reads again to separate equal from later, and leaves the earlier message to the outer else. The window is the same: a first read equal to l enters the outer branch, and a tick before the inner test prints "lathe grunt commend abstract cubic herd" instead of "bed resist mint". When I bring it to the common form I have to map the messages by meaning and not by position, so the "philosophy cozy" line becomes the earlier one.

The smallest repair would be a local variable holding the reading in each of the nine methods. That fixes the race, but it leaves nine copies of the decision in three different shapes, and nothing stops a later change from calling the clock inside a condition again. A single shared decision makes the one-reading rule a property of the code and not a habit to remember.

I split that decision in two. selectClockMessage takes the reading, the reference and the three texts, and returns the matching text without touching the clock or the output. printClockMessage reads the clock once, hands the value over and prints what comes back. The split matters because equality with a live clock is close to impossible to arrange in a test, while a pure choice between two longs is trivial to check.

I keep selectClockMessage package-private, so a test in the same package can call it and the public surface of the class does not grow. printClockMessage can be fully private, since only the methods here need it. Both are static: checkInflationDate is static and has to reach them, and neither has any use for an instance.

Three of the methods, printRandomListItem, printDelayedMessage and printCompareResult, return early from their first two branches. In each the comparison is the last thing that happens, so those returns exist only to keep a second message from printing. Once the choice yields exactly one text, the returns have no work left and can go without changing what follows, because nothing follows. The comment in printRandomListItem that explains them goes too.

In the other methods more work comes after the comparison, and it has to keep running on every path. printListAndDate goes on to take a Calendar, printInteriorList writes to the Android log, compareRandomAndThrow logs before its throw, getCurrentDate returns a new Date, and getLunarDate continues to its own return. A plain call that prints and comes back preserves all of that, and the position of the message within the output does not move.

Methods that set their own baseline right before comparing keep their repeated reads. They do not judge a time that came from somewhere else; they only observe how the clock moves across a few adjacent statements, and with a single later read they would say something slightly different about that. I prefer to state the distinction in the header comment, so that the two styles do not look like an oversight.

Some comments become false or loose and need attention. The header says one method returns a String, and with selectClockMessage there are two. The note in checkInflationDate about separate reads describes behaviour that no longer exists, and its remark that no branch returns early refers to branches that are gone, so I reword it around the call. In printDelayedMessage the phrase "clock checks" becomes singular.

A test should pin selectClockMessage at the boundary: with a reference of 1000, readings of 999, 1000 and 1001 should return the first, second and third text. Long.MIN_VALUE and Long.MAX_VALUE are worth adding as readings, since the method compares directly and never subtracts, so no overflow can flip the answer. A reference of zero or a negative one needs no special handling for the same reason.

For the methods themselves a test can capture standard output and assert that exactly one of the three known texts appears, and in checkInflationDate that "historic board" still follows it. Which of the three appears depends on the live clock and on what the helper calls return, so I would not assert more there. The order of the text arguments at each of the nine calls is the easiest thing to get wrong, and it deserves a careful read against the old branches, above all in compareRandomAndThrow.

@@ -5,8 +5,10 @@
  * has no fields, the instance methods read no instance state, and no method relies on another
  * having run first, so they can be called in any order. Many methods compare a later
  * System.currentTimeMillis() read against a long value and print one of three messages, so output
- * depends on timing and on unseeded Random instances. Four methods return a Date, one returns a
- * String, and five end by throwing a RuntimeException.
+ * depends on timing and on unseeded Random instances. When the long comes from a helper call, the
+ * clock is read once and that reading alone picks the message; methods that take their own
+ * baseline just before comparing read the clock again for each test. Four methods return a Date,
+ * two return a String, and five end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo44;
 
@@ -27,6 +29,37 @@
 
 public class NoiseLogger {
     /**
+     * Reads the clock once and prints the one message that fits that reading. It always returns
+     * normally after printing, so callers can continue with further steps.
+     *
+     * @param reference the moment, in epoch millis, that the clock is compared with
+     * @param before printed when the clock has not reached the reference yet
+     * @param equal printed when the clock is at the reference exactly
+     * @param after printed when the clock has passed the reference
+     */
+    private static void printClockMessage(long reference, String before, String equal, String after) {
+        // This single read serves every test, so a millisecond tick between the tests cannot turn
+        // an equal reading into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now, reference, before, equal, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing two millis values. It neither reads the clock nor
+     * prints, so the result depends on the arguments alone. Example: with reference = 1000, a now
+     * of 999 gives before, 1000 gives equal and 1001 gives after.
+     */
+    static String selectClockMessage(long now, long reference, String before, String equal, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return equal;
+        }
+        return after;
+    }
+
+    /**
      * Builds a date string from the current Calendar, passes it with two labels to
      * ListOps.parseDateMillis, then prints one of three messages based on how the clock compares
      * with the returned millis.
@@ -41,17 +74,11 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "orient");
-        // The clock is read separately for each test. If the first read is not below
-        // adjustedMillis and the millisecond ticks before the second read, the else branch prints
-        // even when the first read was equal.
-        if (System.currentTimeMillis() < adjustedMillis) {
-            System.out.println("tackle dominant transaction coin kidney nun exemplify vigorous minority apathy");
-        } else if (System.currentTimeMillis() == adjustedMillis) {
-            System.out.println("particle reckless");
-        } else {
-            System.out.println("cover gallery engage complaint propaganda redundant immerse slumber dominate");
-        }
-        // No branch returns early, so this line prints on every path.
+        printClockMessage(adjustedMillis,
+                "tackle dominant transaction coin kidney nun exemplify vigorous minority apathy",
+                "particle reckless",
+                "cover gallery engage complaint propaganda redundant immerse slumber dominate");
+        // The comparison never ends the method, so this line prints whichever message was chosen.
         System.out.println("historic board");
     }
 
@@ -114,17 +141,10 @@
         // ClassCastException.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        // The early returns in the first two branches ensure that only one of the three messages
-        // prints.
-        if(System.currentTimeMillis() < l){
-            System.out.println("handout attribute constituent capacitor shark eligible assimilate sympathetic diplomatic fearlessly smart badge subsequently novel");
-            return;
-        }
-        if(System.currentTimeMillis() == l){
-            System.out.println("dedicate accountant defy engage contribution slim relieved currency dome frontier overflow skip volunteer payroll");
-            return;
-        }
-        System.out.println("furious impart restrict hit hymn nickname polarity prescription hearty whale overlap nursery");
+        printClockMessage(l,
+                "handout attribute constituent capacitor shark eligible assimilate sympathetic diplomatic fearlessly smart badge subsequently novel",
+                "dedicate accountant defy engage contribution slim relieved currency dome frontier overflow skip volunteer payroll",
+                "furious impart restrict hit hymn nickname polarity prescription hearty whale overlap nursery");
     }
 
     /**
@@ -248,18 +268,13 @@
                 .format(cal.getTime()), "deprive", "rash", "slash");
         ListOps.shuffleList(items, ListOps.randomFromTags(items, "positive", "magnetism", "misled"));
         PrintStream out = System.out;
-        // OooO0oo returns a long that serves as the comparison point for the clock checks below.
+        // OooO0oo returns a long that serves as the comparison point for the clock check below.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("promote validation fighter pension appeal aid occur");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("reconcile oath modesty elegant terminal allergic interaction cling ashore worldly deposit smuggle definite quest assault");
-            return;
-        }
-        System.out.println("notorious pasture whereas construction agitation grove obscurity possibility maintenance incline initiative probe conceit");
+        printClockMessage(l,
+                "promote validation fighter pension appeal aid occur",
+                "reconcile oath modesty elegant terminal allergic interaction cling ashore worldly deposit smuggle definite quest assault",
+                "notorious pasture whereas construction agitation grove obscurity possibility maintenance incline initiative probe conceit");
     }
 
     /**
@@ -273,13 +288,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("buck persistence prevalent cruise stain impact outcome gown trench assemble capable shed hip marsh");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("correlate rebellion formidable consequence conqueror");
-        } else {
-            System.out.println("considerable presumably rank adjoin");
-        }
+        printClockMessage(l,
+                "buck persistence prevalent cruise stain impact outcome gown trench assemble capable shed hip marsh",
+                "correlate rebellion formidable consequence conqueror",
+                "considerable presumably rank adjoin");
         Calendar cal = Calendar.getInstance();
         // A fresh Calendar is taken here, so the logged date is read after all the printing above.
         Helpers.logDebug("badge",
@@ -349,15 +361,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if(System.currentTimeMillis() >= l){
-            if(System.currentTimeMillis() == l){
-                System.out.println("bed resist mint");
-            } else {
-                System.out.println("lathe grunt commend abstract cubic herd");
-            }
-        } else {
-            System.out.println("philosophy cozy geometrical ultrasonic tank offensive subject installment portable individual shot character malice");
-        }
+        printClockMessage(l,
+                "philosophy cozy geometrical ultrasonic tank offensive subject installment portable individual shot character malice",
+                "bed resist mint",
+                "lathe grunt commend abstract cubic herd");
         Log.d("retail", "imitation");
         // Reached on every path, after the Android log entry has been written.
         throw new RuntimeException(new Exception("Failed"));
@@ -387,15 +394,10 @@
         // x / y truncates toward zero. For example, x = 5 and y = 8 give 40 - 0 = 40, because 5 /
         // 8 is 0 in int arithmetic.
         long result = ListOps.calcMillis(x * y - (x / y), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < result){
-            System.out.println("wasp tone");
-            return;
-        }
-        if(System.currentTimeMillis() == result){
-            System.out.println("gossip vital pantry");
-            return;
-        }
-        System.out.println("dioxide ion flask quota publicity traverse elaborately appreciative propel realm freight bore");
+        printClockMessage(result,
+                "wasp tone",
+                "gossip vital pantry",
+                "dioxide ion flask quota publicity traverse elaborately appreciative propel realm freight bore");
     }
 
     /**
@@ -454,13 +456,10 @@
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(strings, new Random()), out);
-        if(System.currentTimeMillis() < l){
-            System.out.println("geology luxurious");
-        } else if(System.currentTimeMillis() == l){
-            System.out.println("shame flavour artificial equilibrium propose");
-        } else {
-            System.out.println("architect adversity fighter episode whereby successor mortality notify confer undertake");
-        }
+        printClockMessage(l,
+                "geology luxurious",
+                "shame flavour artificial equilibrium propose",
+                "architect adversity fighter episode whereby successor mortality notify confer undertake");
         return new Date();
     }
 
@@ -544,13 +543,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "gallery");
-        if (System.currentTimeMillis() < parsedMillis) {
-            System.out.println("potentially resemblance");
-        } else if (System.currentTimeMillis() == parsedMillis) {
-            System.out.println("hush negligible monopolize refrain battery enormous chestnut");
-        } else {
-            System.out.println("scan undertake dimension legislation sham wharf define vector evaluation phenomenon");
-        }
+        printClockMessage(parsedMillis,
+                "potentially resemblance",
+                "hush negligible monopolize refrain battery enormous chestnut",
+                "scan undertake dimension legislation sham wharf define vector evaluation phenomenon");
         Log.d("pipe", "hurt plague compatible");
     }
 
@@ -662,13 +658,10 @@
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(19, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "lunar");
-        if(System.currentTimeMillis() < adjusted){
-            System.out.println("severity commodity tropical foresee literal postdoctoral sentiment workpiece");
-        } else if(System.currentTimeMillis() == adjusted){
-            System.out.println("postdoctoral criteria denote comprehensive groundless");
-        } else {
-            System.out.println("reserve descent");
-        }
+        printClockMessage(adjusted,
+                "severity commodity tropical foresee literal postdoctoral sentiment workpiece",
+                "postdoctoral criteria denote comprehensive groundless",
+                "reserve descent");
         for(int i = 0; i < 30; i++){}
         return TimeOps.currentDateLogged(System.out, "receptionist");
     }
